The button at the top of the contacts-photo screen does nothing: its click handler is empty. The screen exists to fix up contact pictures, yet anyone with a long list has to scroll past every contact that already has a photo to find the ones still showing the fallback image. Make that button switch the list between all contacts and only those without their own photo. Its label should show what a tap will do. The choice must survive the automatic restart that follows a saved edit, whether or not an ad is shown, so the user stays in the filtered view while working through it.

Today onCreate fills three parallel lists in GetContactsIntoArrayList and turns each into an Object array. The loop, bounded by the phone array's length, joins them by index into rowItems, and a CustomListViewAdapter is built over that list. The button from R.id.button1 is given an OnClickListener whose onClick body is empty. Rows without a PHOTO_URI get a URI to the packaged profile drawable, so at the adapter level a missing photo cannot be told apart from a real one. The only place that knows the difference is the null check inside GetContactsIntoArrayList.

So the first need is to record that fact. I could compare each ImageUri entry with the fallback URI string afterwards, but that repeats the string building. It would also quietly break if the fallback ever changes. Instead I keep a fourth parallel list, HasPhoto, filled with false in the null branch and true in the other branch. It then keeps the same one-entry-per-row invariant the existing comment describes, and I extend that comment, and the file header, to four lists.

Next, rows must be rebuilt on demand, not once inline in onCreate. I move the join into a private fillRowItems that creates a fresh rowItems from the lists by index, skips rows whose HasPhoto entry is true when missingPhotosOnly is set, and then builds a new CustomListViewAdapter and hands it to listView.setAdapter. I build a new adapter rather than mutate rowItems and notify the existing one. I only know that adapter's constructor, so replacing it is the safe path. It also keeps the invariant that onItemClick relies on: pos indexes rowItems directly because the adapter was built from exactly that list. With filtering, a position refers to the filtered list, and since rowItems is that filtered list the lookup stays right. The old conDetailsName and conDetailsPhoto arrays are no longer needed. conDetailsPhone stays, because it still seeds phoneNumber from the first row of the full list, as before.

The button's handler flips missingPhotosOnly, calls fillRowItems, and updates the label through a small helper. The label names the action a tap performs: "Show contacts without photo" when showing all, "Show all contacts" when filtered. The helper is also called once in onCreate so the label matches the state after a restart. These are plain literals. Adding resource strings would reach beyond this class.

The restart paths are the other half. After a completed edit, onActivityResult either shows the interstitial, whose onAdClosed finishes the activity and starts getIntent() again, or, if no ad has loaded, does that same restart directly. Without help, the new instance would come back unfiltered. Both paths therefore put the current flag on the intent under a key held in a constant, and onCreate reads it with getBooleanExtra defaulting to false. Launching from elsewhere with a bare intent, as MainActivity does, still shows all contacts as today, so that caller's behaviour is unchanged. Reading the flag before GetContactsIntoArrayList does not matter for ordering, since it is only consulted in fillRowItems, the label helper and the restart paths.

An example: the Google account holds Anna with a photo and one number, and Ben without a photo and two numbers. Today the list shows three rows (Anna, Ben, Ben), sorted by display name, and tapping the button changes nothing. With the change, the first tap shows two rows, both Ben's, and the label reads "Show all contacts". Tapping position 0 now opens the editor for Ben's first number, where before position 0 would have been Anna. If Ben then gets a photo and the save completes, the restart carries the flag and the new list is empty. Tapping again shows all three rows.

Edge cases: with no contacts, or with every contact already photographed, the filtered list is simply empty and the button still toggles back. PHOTO_URI is probably contact-level, so a contact's several phone rows should all agree on HasPhoto and never split across the filter. HasPhoto must be created in onCreate before GetContactsIntoArrayList runs, since that public method now adds to it.

A test should check that the initial row count equals all phone rows with no extra and only photo-less rows with the extra set to true. A click on the button should switch between those two counts. The intent restarted after a RESULT_OK for request code 100 should carry the current flag.

@@ -3,8 +3,9 @@
  * fallback image. Tapping a row looks up that number and opens the system contact editor for the
  * matching contact. After a completed save, the activity shows an interstitial ad if one has
  * loaded, or else restarts itself. Closing the ad also restarts it, so the list is queried again.
- * Three parallel lists are filled row by row and then joined by index into rowItems, which backs
- * the adapter.
+ * Four parallel lists are filled row by row and then joined by index into rowItems, which backs
+ * the adapter. The button toggles between all rows and only rows without their own photo; that
+ * choice is carried through the restarts.
  */
 package com.raldevia.pip.dialer.screen.dialpad.bubble.callerid;
 
@@ -35,12 +36,17 @@
 	public Cursor mCursor;
 	List<GetterSetter> rowItems;
 	/**
-	 * ContactsPhone, ContactsName and ImageUri each get exactly one entry per cursor row in the
-	 * same loop pass, so index i in each refers to the same phone row.
+	 * ContactsPhone, ContactsName, ImageUri and HasPhoto each get exactly one entry per cursor row
+	 * in the same loop pass, so index i in each refers to the same phone row.
 	 */
 	ArrayList<String> ContactsPhone;
 	ArrayList<String> ContactsName;
 	ArrayList<Uri> ImageUri;
+	/** True when the row has its own photo URI, false when it uses the fallback image. */
+	ArrayList<Boolean> HasPhoto;
+	/** When true, only rows without their own photo are listed. */
+	boolean missingPhotosOnly;
+	static final String EXTRA_MISSING_PHOTOS_ONLY = "missing_photos_only";
 	Cursor cursor;
 	String name, phonenumber;
 	String image_uri, account_type;
@@ -64,40 +70,62 @@
 		ContactsPhone = new ArrayList<String>();
 		ContactsName = new ArrayList<String>();
 		ImageUri = new ArrayList<Uri>();
-
-		// This must run before the toArray calls below, since it is what fills the three lists.
+		HasPhoto = new ArrayList<Boolean>();
+
+		// A restart after a save carries the filter choice in the intent, so it survives.
+		missingPhotosOnly = getIntent().getBooleanExtra(EXTRA_MISSING_PHOTOS_ONLY, false);
+
+		// This must run before the toArray call below, since it is what fills the lists.
 		GetContactsIntoArrayList();
 
 		Object[] conDetailsPhone = ContactsPhone.toArray();
-		Object[] conDetailsName = ContactsName.toArray();
-		Object[] conDetailsPhoto = ImageUri.toArray();
 
 		if (conDetailsPhone.length > 0) {
 			phoneNumber = (String) conDetailsPhone[0]; // initiate a phone number
 														// to prevent a crash
 		}
 
-		// The phone array's length bounds all three arrays, which holds because
-		// GetContactsIntoArrayList adds to each list once per row.
-		for (int i = 0; i < conDetailsPhone.length; i++) {
-			GetterSetter item = new GetterSetter((Uri) conDetailsPhoto[i],
-					(String) conDetailsPhone[i], (String) conDetailsName[i]);
-			rowItems.add(item);
-		}
-
 		listView = findViewById(R.id.list);
 
-		adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems);
-		listView.setAdapter(adapter);
+		fillRowItems();
 
 		listView.setOnItemClickListener(this);
 
+		updateFilterLabel(button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				missingPhotosOnly = !missingPhotosOnly;
+				fillRowItems();
+				updateFilterLabel(button);
 			}
 		});
 		ads();
+	}
+
+	/**
+	 * Joins the parallel lists by index into a fresh rowItems and sets a new adapter built from it,
+	 * skipping rows with their own photo when missingPhotosOnly is set.
+	 */
+	private void fillRowItems() {
+		rowItems = new ArrayList<GetterSetter>();
+		// The phone list's size bounds all four lists, which holds because
+		// GetContactsIntoArrayList adds to each list once per row.
+		for (int i = 0; i < ContactsPhone.size(); i++) {
+			if (missingPhotosOnly && HasPhoto.get(i)) {
+				continue;
+			}
+			rowItems.add(new GetterSetter(ImageUri.get(i), ContactsPhone.get(i),
+					ContactsName.get(i)));
+		}
+		adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems);
+		listView.setAdapter(adapter);
+	}
+
+	// The label names what a tap will switch to.
+	private void updateFilterLabel(Button button) {
+		button.setText(missingPhotosOnly ? "Show all contacts"
+				: "Show contacts without photo");
 	}
 
 	private void ads() {
@@ -114,6 +142,7 @@
 			public void onAdClosed() {
 				requestNewInterstitial();
 				Intent in = getIntent();
+				in.putExtra(EXTRA_MISSING_PHOTOS_ONLY, missingPhotosOnly);
 				finish();
 				startActivity(in);
 			}
@@ -200,6 +229,7 @@
 				mInterstitialAd.show();
 			} else {
 				Intent in = getIntent();
+				in.putExtra(EXTRA_MISSING_PHOTOS_ONLY, missingPhotosOnly);
 				finish();
 				startActivity(in);
 			}
@@ -260,10 +290,12 @@
 
 				ImageUri.add(Uri.parse("android.resource://"
 						+ getPackageName() + "/drawable/profile"));
+				HasPhoto.add(false);
 
 			} else {
 
 				ImageUri.add(Uri.parse(image_uri));
+				HasPhoto.add(true);
 
 			}
 
